Tapping a picture in the album grid never marks it as chosen. The adapter keeps a selected position, and every row has a "selected" icon, but neither is ever used. So the user gets no sign of which picture they picked, and a recycled cell shows whatever state its layout left it in.

The tap can also report the wrong picture. If the owner inserts or removes items and the rows are not all bound again, the posted index can be stale.

A tap should mark exactly one picture as selected and report the index of the picture actually tapped. The owner should also be able to read and set the current selection.

Today the bind method loads the image and sets a click listener on the grid item. On a tap it posts `new EventMessage(1020,position)`. The `ivSelected` view is fetched from the holder and stored in a local, but nothing is done with it. The `selectPosition` field starts at 0 and is never read or written anywhere. The adapter has all the pieces of a selection marker and applies none of them, so the grid looks the same before and after a tap.

There is a second weakness in the same listener. The `position` it posts is the parameter passed to `onBindViewHolder`, captured by the anonymous class. The comment above that line says so openly. The constructor comment tells the owner to notify the adapter after changing the list. With `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts the existing rows without binding them again. Their listeners keep the old index and post an index that now points at a different file.

Take a list of five files where the owner inserts one at index 0 and calls `notifyItemInserted(0)`. The row that was bound at 2 now shows the file at index 3, but tapping it still posts 1020 with 2. Reading `holder.getAdapterPosition()` at tap time instead gives 3, which is the file on screen. Since the selection marker has to be keyed by the current position too, both problems meet in the listener.

The plan has three parts. First, bind sets `ivSelected` to `View.VISIBLE` when `position==selectPosition` and to `View.GONE` otherwise. Setting both branches every time means a recycled row never carries the marker of the picture it showed before. Second, the listener reads the current adapter position and returns early on `RecyclerView.NO_POSITION`. That value only appears while the row is being removed or a layout is pending, so there is no meaningful picture to report. Otherwise the listener moves `selectPosition` to the tapped index, refreshes the old and new rows, and posts the event with the same current index. The event code and payload type stay as they are, so whatever subscriber handles 1020 keeps working. It simply gets a correct index.

Continuing the five-item example with the default `selectPosition` of 0: today nothing is marked, and a tap on the fourth cell posts 3. After the fix, the first cell shows the marker at start. Tapping the fourth cell sets `selectPosition` to 3, rebinds rows 0 and 3 so the marker moves, and posts 3. Tapping the same cell again posts 3 again and triggers no refresh, because the old and new positions are equal.

I could call `notifyDataSetChanged()` instead of targeted refreshes, but that rebinds and reloads every image through Glide just to move one icon. Refreshing only the two affected rows is cheaper and keeps the other cells still. That refresh logic is also needed when the owner sets the selection, for example when reopening the album at a previously chosen picture. So it goes into one private helper used by both the listener and a public `setSelectPosition`. A matching `getSelectPosition` lets the owner read the choice without tracking the event itself.

There is one edge case. The owner may shrink the list, leaving `selectPosition` beyond the last index. Calling `notifyItemChanged` on an index outside `getItemCount()` is risky for RecyclerView's bookkeeping, so the helper only notifies positions within `0..getItemCount()-1`. An out-of-range selection then simply marks nothing, since no bound position equals it. The default of 0 is kept, as the field already implies the first picture starts selected. The comment on the click line becomes false and is rewritten to explain why the position is read at tap time. The header comment gains a sentence about the marker.

A test should bind a few rows and check that only the row at `selectPosition` has a visible `ivSelected`. It should simulate a tap and check that the posted message carries the tapped index and that the marker moves. It should insert an item with `notifyItemInserted` before tapping a shifted row and check that the posted index matches the file shown. It should also check that `setSelectPosition` with an out-of-range index does not crash and leaves no row marked.

@@ -2,8 +2,9 @@
  * Shows a grid of local images taken from LocalImageHelper files. It reports taps through EventBus
  * rather than a listener interface: each tap on a picture posts an EventMessage with code 1020 and
  * the tapped position to the default bus. A subscriber registered elsewhere for that message
- * decides what happens next. The file list comes from the constructor and is read on every bind
- * and count.
+ * decides what happens next. The tapped picture is also marked with the selection icon, and only
+ * one picture is marked at a time. The file list comes from the constructor and is read on every
+ * bind and count.
  */
 package com.talbenex.firegod.adapter;
 
@@ -31,6 +32,22 @@
 
     int selectPosition=0;//选中图片的位置
 
+    /**
+     * Returns the position of the picture currently marked as selected.
+     */
+    public int getSelectPosition(){
+        return selectPosition;
+    }
+
+    /**
+     * Marks the picture at the given position as selected and refreshes the rows whose marker changes.
+     */
+    public void setSelectPosition(int position){
+        int oldPosition=selectPosition;
+        selectPosition=position;
+        refreshSelection(oldPosition,position);
+    }
+
     public RvAlbumContainerAdapter(){}
 
     /**
@@ -55,11 +72,22 @@
         // fitCenter keeps the whole image visible inside the grid cell instead of cropping it.
         Glide.with(mContext).load(localFiles.get(position).getOriginalUri()).fitCenter().into(mgviPhoto);
 
+        // Set the marker on every bind so a recycled row never keeps the state of its previous picture.
+        ivSelected.setVisibility(position==selectPosition?View.VISIBLE:View.GONE);
+
         mgviPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position sent is the index into localFiles captured when this row was bound.
-                EventBus.getDefault().post(new EventMessage(1020,position));
+                // Read the position at tap time: the one passed to onBindViewHolder goes stale when
+                // items are inserted or removed without this row being bound again.
+                int currentPosition=holder.getAdapterPosition();
+                if(currentPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                int oldPosition=selectPosition;
+                selectPosition=currentPosition;
+                refreshSelection(oldPosition,currentPosition);
+                EventBus.getDefault().post(new EventMessage(1020,currentPosition));
             }
         });
 
@@ -68,6 +96,21 @@
     @Override
     public int getItemCount() {
         return localFiles.size();
+    }
+
+    /**
+     * Rebinds the rows that lose and gain the selection marker, skipping positions outside the list.
+     */
+    private void refreshSelection(int oldPosition,int newPosition){
+        if(oldPosition==newPosition){
+            return;
+        }
+        if(oldPosition>=0&&oldPosition<getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition>=0&&newPosition<getItemCount()){
+            notifyItemChanged(newPosition);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
